Cancelling the request a queue worker is handling is unreliable. Other code has to read the worker's current id and then set its cancel flag. Between those two steps the worker may move on to the next request, so the wrong one gets cancelled. Worse, the flag is cleared again just before the fetch starts. A cancellation made in the short delay after a request is taken is therefore silently lost. I want to be able to ask a worker to cancel one specific request by its id and be told whether that worker actually holds it. The request must stay cancelled from the moment it is taken.

Each worker takes the head of the communicator's queue under the queue lock and records `currentId = item.getId()` while still holding the lock. It then leaves the lock and sleeps 100 ms. Only after the sleep does it set `this.cancelled = false` and call `HttpCommunicator.fetchFor(this.owner, item, this, false)`. When the fetch returns it sets `currentId` back to -1. The class comment describes `cancelled` as something another thread can set for the current item, but the code offers no safe way to do that.

The first gap is the ordering of the reset. Suppose item 7 is taken and another thread sets `cancelled` to true 40 ms into the 100 ms sleep. The worker then resets it to false and fetches item 7 as if nothing had happened. The request was meant to be abandoned and runs in full. The reset belongs where the item is taken, not where the fetch begins.

The second gap is that targeting is left to the caller. `currentId` is a plain field that is written without synchronisation after the fetch. A caller that reads `currentId == 7` and then writes `cancelled = true` races with the worker. The worker can finish 7, take 8 and clear the flag before its fetch in between. The write then lands on item 8. The check and the set need to happen as one step, under the same lock the worker uses when it takes an item.

I will add a package-level `cancel(int id)` on the worker. It is the only new name, and other classes in the package have to call it. It takes the queue lock and returns false when `id` is negative or differs from `currentId`. Otherwise it sets `cancelled` and returns true. The negative guard matters because an idle worker holds -1. Without it, `cancel(-1)` would "succeed" and leave a stale flag. Inside `run`, the flag is reset to false in the same locked block that records `currentId`, and the reset after the sleep goes away. A cancellation made during the delay now survives until `fetchFor` is called. Clearing `currentId` back to -1 also moves under the lock, so `cancel` cannot match an item the worker has already finished with. I also make `currentId` volatile. Outside code that only reads it, for logging or display, then sees a fresh value. Adding the modifier is source-compatible for every existing access.

I considered skipping `fetchFor` entirely when the flag is already set after the sleep. It is tempting, but `fetchFor` probably also does the completion or failure bookkeeping for the request. Skipping it could leave whoever queued the request waiting forever. Passing the item through with the flag already set is the conservative choice. `fetchFor` receives the worker and probably consults `cancelled` during the fetch, so it sees the cancellation from the start rather than partway through. If `fetchFor` turns out to read the flag only at certain points, that still has to be checked, but it is no worse than today.

Locking `cancel` on the queue lock does not add real contention. The worker holds that lock only briefly while it picks an item or waits. Its `wait` calls release the lock, so a cancel never blocks behind an idle worker. `cancel` does no I/O and never waits.

One window remains. Between `fetchFor` returning and `currentId` being cleared under the lock, `cancel(7)` can still return true for a fetch that has just ended. The flag it sets is harmless, because the next item taken resets it under the lock before its id is published. The method comment should say that true means the worker held the id at the time of the call.

Here are the values. With the current code, a worker on item 7 is cancelled during the sleep and the flag reads false when `fetchFor` starts. With the new code, `cancel(7)` returns true and the flag reads true when `fetchFor` starts. If the worker has already moved on to 8, the current racy pattern cancels 8. The new `cancel(7)` returns false and leaves 8 untouched. On an idle worker, `cancel(-1)` and `cancel(7)` both return false.

A test should pin down four cases. A cancellation issued during the 100 ms delay is still set when `fetchFor` runs. `cancel` with an id the worker does not hold returns false and leaves `cancelled` false. `cancel(-1)` on an idle worker returns false. Once a cancelled item completes, the next item taken starts with `cancelled` false. The class header comment, which currently says the flag is reset before each fetch, has to change to match.

@@ -2,14 +2,16 @@
  * Worker thread that takes requests from an HttpCommunicator's shared queue and runs them one at a
  * time through HttpCommunicator.fetchFor until the communicator stops. It waits on the queue lock
  * while the queue is empty and removes the head item under that lock. currentId holds the item's
- * id during the fetch, and -1 otherwise. cancelled is volatile and reset before each fetch, so
- * another thread can set it for the current item. Taking a priority-5 item lowers the
- * communicator's high-priority count by one.
+ * id from the moment it is taken until its fetch returns, and -1 otherwise; both changes happen
+ * under the queue lock. cancelled is volatile and is reset when an item is taken, so a
+ * cancellation made during the delay before the fetch is kept. cancel(id) sets it only while
+ * this worker holds that id. Taking a priority-5 item lowers the communicator's high-priority
+ * count by one.
  */
 package unnamed;
 
 final class QueueWorker extends Thread {
-    int currentId;
+    volatile int currentId;
     volatile boolean cancelled;
     private HttpCommunicator owner;
 
@@ -17,6 +19,24 @@
         this.owner = communicator;
         this.currentId = -1;
         this.cancelled = false;
+    }
+
+    /*
+     * Asks this worker to abandon the item with the given id. The check and the flag are set
+     * together under the queue lock, so the flag never lands on a different item taken in the
+     * meantime. Returns true when the worker held that id at the time of the call, either in the
+     * delay before its fetch or during the fetch; returns false otherwise, including for
+     * negative ids.
+     */
+    final boolean cancel(int id) {
+        synchronized (HttpCommunicator.getQueueLock(this.owner)) {
+            if (id < 0 || this.currentId != id) {
+                return false;
+            }
+
+            this.cancelled = true;
+            return true;
+        }
     }
 
     public final void run() {
@@ -61,6 +81,9 @@
                 }
 
                 HttpCommunicator.getQueue(this.owner).removeElement(item);
+
+                // reset here rather than before the fetch, so a cancel during the delay is kept
+                this.cancelled = false;
                 this.currentId = item.getId();
             }
 
@@ -70,9 +93,11 @@
             } catch (InterruptedException ex) {
             }
 
-            this.cancelled = false;
             HttpCommunicator.fetchFor(this.owner, item, this, false);
-            this.currentId = -1;
+
+            synchronized (HttpCommunicator.getQueueLock(this.owner)) {
+                this.currentId = -1;
+            }
         }
     }
 }
